mapToken always divides the accumulated total by the number of values, which suits a complete data set but understates the spread when the values are only a sample. Callers should be able to ask for the sample figure too, with existing calls unaffected.

At present mapToken folds each value and the mean into a running total through TimingLogger.accumulateSquare, then returns the square root of that total divided by values.length. Judging by its name and arguments, the helper probably adds the squared difference from the mean, which makes the result a population standard deviation. That is right when the array holds every value of interest. When the array is a sample from something larger, the usual estimate divides by one less than the count, and nothing in the method lets a caller choose that. Rescaling the result outside is possible, but it is easy to get wrong and breaks down for a single value.

I add a second form of mapToken that takes a boolean, and let the existing one-argument form call it with false. Only the divisor depends on the flag, so the mean, the helper call and the handling of a null or empty array are shared. A separate method holding its own copy of the loop would be one more near-duplicate to keep in step. Changing the divisor for everyone would silently alter the numbers that current callers get, so the population form stays the default. The comment says registerCalendar repeats these steps exactly; since mapToken now delegates, I reword it to say that the two give the same result.

The delicate case is an array with one value. Subtracting one from the count would give a divisor of zero, and a zero total over zero is NaN. I hold the divisor at a minimum of 1, so a finite single value gives 0.0 in both modes, in line with what an empty array already returns. That is a convention, as a single value says nothing about sample spread, so the new comment states it.

Assuming the helper adds squared differences, {2, 4} has mean 3 and total 2. Today mapToken gives sqrt(2 / 2) = 1.0, and both the one-argument call and the flag set to false still give 1.0. With the flag set to true the divisor is 1 and the result is sqrt(2), about 1.414. A test should pin down those values, the single-value case in both modes, and 0.0 for null and empty arrays with the flag either way.

@@ -304,10 +304,18 @@
 
     /**
      * Computes the mean, lets the helper fold each value and that mean into a running total, then
-     * returns sqrt(total / n). A null or empty array gives 0.0. registerCalendar repeats these
-     * steps exactly.
+     * returns sqrt(total / n). A null or empty array gives 0.0. registerCalendar gives the same
+     * result.
      */
     public static double mapToken(double[] values){
+        return mapToken(values, false);
+    }
+
+    /**
+     * With sample set, the total is divided by n - 1 instead of n, for values that are only a
+     * sample of a larger set. A null or empty array gives 0.0 in both modes.
+     */
+    public static double mapToken(double[] values, boolean sample){
         double result = 0.0;
         if (values != null && values.length != 0) {
             double sum = 0.0;
@@ -319,7 +327,10 @@
             for (double value : values) {
                 squares = TimingLogger.accumulateSquare(value, mean, squares);
             }
-            squares = Math.sqrt(squares / values.length);
+            // The divisor never drops below 1, so a single value gives 0.0 and not NaN when
+            // sample is set.
+            int divisor = sample ? Math.max(1, values.length - 1) : values.length;
+            squares = Math.sqrt(squares / divisor);
             result = squares;
         }
         return result;
